The agreement screen treats its web view as a single static page, which it is not. If a reader follows a same-site link, the back button closes the whole screen instead of returning to the agreement. The system back key does the same but posts no close event. The progress bar only appears and disappears. A failed load leaves nothing to retry from. For ids other than 7 and 6, the title bar never says what is shown. Back should step through pages first and post the close event only on real closing. Progress should be real, failures retryable and titles meaningful.

Today the web view gets exactly one client, webViewClient. Its onPageStarted makes the progress bar visible and its onPageFinished hides it again. Its two shouldOverrideUrlLoading overloads decide where a link goes: a same-host link returns false and loads inside the view, and any other link, except one exact address that is answered with a toast, is handed to the system as ACTION_VIEW. So a reader can move to other pages of the same host inside this screen. Nothing, however, lets them move back.

The OnClick handler for R.id.back always posts the EtBean with "短信群发规范啊啊" and calls finish(). The activity does not override onBackPressed, so the system key falls through to whatever BaseActivity does, probably a plain finish without the event. That makes two inconsistencies. Neither kind of back consults the web view's history. And only one of the two announces the close on the EventBus.

Take a concrete case. The screen opens with id 7, the title reads "注册协议", and the reader taps a same-host link in the agreement. Today a tap on the back button posts the event and closes the screen, and the agreement is lost. Under the new behaviour the same tap calls webView.goBack(), the agreement reappears, and no event is posted yet. A second tap finds canGoBack() false, posts the same EtBean text as before and finishes.

I put this logic in one private method, goBackOrClose(), and call it from both the back button case and a new onBackPressed override. That way the two paths cannot drift apart again. Routing the system key through it means the key now posts the close event too. I accept that on purpose: a subscriber that reacts to the screen closing should not depend on which back the user chose. The comment that explained the differing event text moves with the post call into the new method.

Progress is the second gap. The bar is only toggled between visible and gone, so the reader gets no sense of how far a slow load has come. The platform reports load progress through a WebChromeClient, which this view does not have yet. I add one, keep it in a field next to webViewClient in the same anonymous-class style, and install it in WebV right after the existing setWebViewClient call. Its onProgressChanged passes newProgress to progressBar.setProgress, and onPageStarted resets the value to 0 so a new load does not begin from the previous one's 100. Visibility stays with the existing onPageStarted and onPageFinished, so the show and hide behaviour is unchanged. Whether the bar really fills depends on the layout using a horizontal, determinate style. The name suggests it, but I still have to check the layout. On an indeterminate bar, setProgress is simply ignored and nothing breaks.

The same chrome client solves the title. The id field's comment admits that any value other than 7 or 6 leaves the title as it is. So for those ids the bar keeps whatever text the layout has while the page has a real title of its own. onReceivedTitle now sets title_activity from the page, but only when id is neither 7 nor 6. Those two keep their fixed Chinese titles even after navigating, because their labels name the agreement and should not be replaced by a sub-page's heading.

Two cases need care in onReceivedTitle. When a page has no title element, WebView reports the address itself as the title. I compare against view.getUrl() and skip it, since a raw address in the title bar is worse than the default text. An empty title is skipped as well. For id 0 with a page titled, say, "服务说明", the title bar changes from the layout's text to "服务说明". A page without a title leaves it where it was.

Third, failures. Today a failed main load runs onPageStarted and then onPageFinished. The bar disappears, the view probably shows the platform's error page, and the screen offers no way to try again short of leaving and coming back. I override the old four-argument onReceivedError rather than the request-based one. On newer platforms the default request-based overload forwards to it only for the main frame, and older platforms call it directly. That mirrors how this client already relies on the request-based shouldOverrideUrlLoading delegating to the string overload. It also means a missing image or script on an otherwise working page does not count as a failure.

On failure I record loadFailed and failedUrl, hide the bar, and show a long toast telling the reader to tap the title to reload. The title is the only extra control I can use without touching the layout. Making it clickable costs one line in setListeners, which registers title_activity with the same OnClick instance. The new R.id.title_activity case reloads failedUrl only when loadFailed is set and the address is not empty, so a tap on the title of a healthy page does nothing. onPageStarted clears loadFailed. A retry that succeeds therefore leaves the flag down, and one that fails again raises it again, because the platform calls onPageStarted before onReceivedError.

loadFailed also feeds the title logic. The error page has its own title, and showing it in place of a meaningful one would be misleading, so onReceivedTitle ignores titles while the flag is set. I reload failedUrl rather than content. The failure may happen on a same-host sub-page, and retrying should bring back that page, not jump to the agreement. content keeps its role as the reference for the host check, and nothing here assigns it, so link routing is exactly as before.

An alternative the code hints at is calling webView.reload() on retry. After a failed load, though, the current entry may be the error page or the previous page depending on platform behaviour, so reload could repeat the wrong thing. Loading the recorded failing address is explicit. I also considered showing the retry in a dedicated view. That would need a new layout element and a binding change in the generated view binding, which is far more than this screen warrants.

A few smaller things have to follow. WebChromeClient needs a new import. The class header comment currently says the client drives the progress bar and that the second event is posted when the back button closes the screen. Both become false, so I rewrite it to describe the chrome client, the shared back behaviour and the retry by title tap. The javadoc on webViewClient gains the failure recording, and the id field's javadoc now says the title follows the page for other ids. The two new fields get short javadocs in the same style as content and id.

For tests I would pin down these points in an instrumentation test. With no history, both the back button and the system key post exactly one EtBean with "短信群发规范啊啊" and finish. After a same-host navigation, the first back returns to the agreement page without posting anything. With id 0, a page title replaces the title bar text, while with id 7 it stays "注册协议". After a failed main-frame load, a title tap loads the failing address again, and on a loaded page the same tap is a no-op. The launch from the fragment that passes id stays untouched, and the onCreate event, the loaded address and the host check behave as they do now.

@@ -2,9 +2,12 @@
  * Shows an agreement page in a web view; an integer id from the launching intent chooses the title
  * and the page. onCreate binds the views, builds the page address from the id, and loads it
  * through WebV. WebV turns on script access, no-cache loading and zoom, and installs the client
- * that drives the progress bar and routes links. An EtBean event is posted on the EventBus when
- * the activity is created, and another when the back button closes it. content holds the loaded
- * address, and the client reads it again to compare hosts.
+ * that shows or hides the progress bar, routes links and records failed loads, plus a chrome
+ * client that feeds load progress to the bar and, for ids without a fixed title, the page title
+ * to the title bar. The back button and the system back key both step back through pages opened
+ * in the view first. An EtBean event is posted on the EventBus when the activity is created, and
+ * another when going back closes it. A failed load is retried by tapping the title. content holds
+ * the loaded address, and the client reads it again to compare hosts.
  */
 package com.telvavio.ui.activity.caiji.gongyingxuqiu;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,9 +57,18 @@
     private String content;
     /**
      * Comes from the intent extra "id" and is 0 when that extra is absent. Values 7 and 6 pick a
-     * title; any other value leaves the title as it is but still loads a page.
+     * fixed title; for any other value the title follows the title of the page being shown.
      */
     private int id;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts. While it is set,
+     * a tap on the title loads failedUrl again.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed last; it is what a retry loads.
+     */
+    private String failedUrl;
 
     /**
      * The address is stored first because WebV loads content and takes no argument.
@@ -79,6 +92,9 @@
     private void setListeners() {
         OnClick onClick = new OnClick();
         back.setOnClickListener(onClick);
+        // The title doubles as the retry control after a failed load; OnClick ignores taps on it
+        // while the page is loaded.
+        title_activity.setOnClickListener(onClick);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -95,12 +111,16 @@
         webSettings.setSupportZoom(true);
         //加载需要显示的网页
         webView.setWebViewClient(webViewClient);
+        // Feeds load progress to the progress bar and, for pages without a fixed title, the page
+        // title to the title bar.
+        webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(content);
     }
 
     /**
-     * Shows the progress bar while a page loads and hides it when loading ends, and keeps
-     * navigation on the agreement page's host.
+     * Shows the progress bar while a page loads and hides it when loading ends, keeps
+     * navigation on the agreement page's host, and records when the main page fails to load so
+     * that it can be retried.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -113,8 +133,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-
-        }
+            progressBar.setProgress(0);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures only: on newer platforms the request-based overload
+            // forwards here just for the main frame, so a broken image or script does not count.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(XYActivity.this,"页面加载失败，点击标题重新加载",Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {//默认在WebView打开网页
             Log.i("ansen","拦截url:" + request);
@@ -144,6 +176,32 @@
         }
     };
 
+    /**
+     * Moves the progress bar with the real load progress and, when the id picks no fixed title,
+     * shows the page's own title.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Ids 7 and 6 keep the title initData gave them. A page without a title element
+            // reports its address as the title, and a failed load reports the error page's
+            // title; neither is shown.
+            if (id == 7 || id == 6 || loadFailed || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            title_activity.setText(title);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +215,28 @@
         setListeners();
     }
 
+    /**
+     * The system back key behaves like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back through the pages opened inside this view first. Only when there is no earlier
+     * page is the close event posted and the activity finished.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Posts text that differs from the onCreate event, and then closes the activity.
+        EventBus.getDefault().post(new EtBean("短信群发规范啊啊"));
+        finish();
+    }
+
     private class OnClick implements View.OnClickListener {
         Intent intent = null;
 
@@ -164,11 +244,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    // Posts text that differs from the onCreate event, and then closes the
-                    // activity.
-                    EventBus.getDefault().post(new EtBean("短信群发规范啊啊"));
-                    finish();
+                    goBackOrClose();
                     break;
+                case R.id.title_activity:
+                    // Only a failed load is retried; a tap on a loaded page's title does nothing.
+                    if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+                        webView.loadUrl(failedUrl);
+                    }
+                    break;
             }
         }
     }
